Let screens show package discounts. A package carries a regular and a reduced amount for the rental, for the day and for extra distance, but callers cannot get at the daily amounts or the reduced extra distance price, and nothing says how large a reduction is. We want display-ready text for those amounts and a whole-number percentage for each of the three pairs. A reduced amount that is zero or not lower than the regular one must count as no discount, so no screen advertises a false saving. Existing price texts must stay as they are.

The package model decodes more prices than it lets out. It offers text for the price, the selling price, the pre-authorisation amount and the extra distance price, and the comment above getFormattedExtraDistancePrice says outright that sellingExtraDistancePrice and discountedDailyPrice have no accessor. A screen that wants to strike through a daily price and print the lower one beside it has nothing to call. The data arrives and then stops at this class.

The rental price is a little different. Both getFormattedPrice and getFormattedSellingPrice exist, so a caller can print the two amounts, and price and sellingPrice are also public as raw numbers. How much the customer saves is left for each screen to work out, and with it the decision on whether there is a saving at all. I read the selling price as the amount after a reduction and the plain price as the regular one; the names make that probable, and it is worth confirming with whoever owns the service.

I could simply make the private amounts public. That would be shorter, but the class already has a pattern: private amounts leave as text through formatPrice. Opening the raw numbers would invite screens to format them their own way and to repeat the comparison with small differences. So I keep the amounts private, add getFormattedDailyPrice, getFormattedDiscountedDailyPrice and getFormattedSellingExtraDistancePrice in the existing style, and give each pair a percentage getter. All three percentages go through one private helper, calculateDiscountPercent, so they follow one rule.

The rule needs care around zero. Gson probably leaves a numeric field at zero when the response omits it, so a reduced amount of zero cannot be told apart from one that was never sent. Reading it as a full discount would put a wildly wrong badge on screen. The helper therefore returns 0 when the reduced price is zero or negative, and also when it is equal to or above the regular price. The cost is that a package truly reduced to nothing shows no percentage, which I find the safer mistake. The same check protects the division: once past it, the regular price is greater than a positive number and cannot be zero.

Rounding is the next trap. With a regular price of 100.0 and a selling price of 71.0, the expression gives 28.999999999999996 in doubles, and cutting it with toInt would report 28. I use roundToInt, which gives 29 and needs one import from the Kotlin standard library. Today the same package gives a caller only the two amounts, raw and formatted, and no figure for the saving.

Rounding has two ends to settle. At the top, 1000.0 reduced to 4.0 is 99.6 percent and would round to 100, which claims the package is free when it is not, so I cap the result at 99. At the bottom, 400.0 reduced to 399.0 is 0.25 percent and rounds to 0. I let that stand as no discount, because a badge reading zero percent is worse than none.

The two reduced texts should agree with that rule. If getFormattedDiscountedDailyPrice always returned a string, a package without a daily reduction would hand back formatted zero, and a careless screen would print it as the price. I return null unless the matching percentage is above 0, and do the same for the selling extra distance price. For a daily price of 250.0 and a discounted one of 200.0, the percentage is 20 and the text is the formatted 200.0. With a discounted price of 0.0 the percentage is 0 and the text is null. A caller needs only one check before choosing the layout.

That makes getFormattedSellingExtraDistancePrice nullable while the existing getFormattedSellingPrice is not. The difference is deliberate. The older method is an established non-null string that callers may depend on, so I leave its result alone, and the KDoc on the new one states when it is null. The order summary reads getFormattedPrice and the package adapters read getFormattedExtraDistancePrice; both methods keep their bodies, so those screens get what they get today.

Some comments go stale with this. The opening description says the private prices reach callers only as strings, and now a percentage is derived from some of them too. The remark that all four prices render identically loses its count. The note above getFormattedExtraDistancePrice has to stop listing the two fields that gain a way out and name only those that still have none. Nothing about the decoded fields or their wire keys has to move, since the new members are plain functions that compute on demand.

A test should pin the rule through the public getters: 100.0 against 71.0 gives 29, equal prices give 0, a higher reduced price gives 0, and a zero reduced price gives 0. It should hold the cap with 1000.0 against 4.0 giving 99, and the small reduction with 400.0 against 399.0 giving 0. For the daily and extra distance pairs it should also check that the reduced text is null exactly when the percentage is 0, and otherwise equals formatPrice applied to the reduced amount.

@@ -3,7 +3,8 @@
  * usage rows with tooltips, and the cheapest daily price. The field annotations tie each property
  * to a wire key, and the nested classes supply their own equals, hashCode and toString so they
  * compare by value like data classes. Several prices are private and reach callers only as strings
- * through the formatPrice extension. The mutable selectedPackageText and
+ * through the formatPrice extension, or as whole discount percentages derived from a regular and
+ * a reduced price. The mutable selectedPackageText and
  * PackageDetail.packageLabel both feed into equality, so changing them after a Package is put in a
  * hashed collection breaks lookups there.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 import unnamed.formatPrice
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including
@@ -42,14 +44,36 @@
     var selectedPackageText: String? = null,
 ) {
 
-    // Every formatted getter delegates to the same formatPrice extension, so all four prices
-    // render identically.
+    // Every formatted getter delegates to the same formatPrice extension, so all prices render
+    // identically.
     fun getFormattedPrice(): String {
         return price.formatPrice()
     }
 
     fun getFormattedSellingPrice(): String {
         return sellingPrice.formatPrice()
+    }
+
+    /**
+     * Whole percentage by which sellingPrice undercuts price, or 0 when there is no discount.
+     */
+    fun getDiscountPercent(): Int {
+        return calculateDiscountPercent(price, sellingPrice)
+    }
+
+    fun getFormattedDailyPrice(): String {
+        return dailyPrice.formatPrice()
+    }
+
+    /**
+     * Null when getDailyDiscountPercent is 0, so a missing discount is never shown as a price.
+     */
+    fun getFormattedDiscountedDailyPrice(): String? {
+        return if (getDailyDiscountPercent() > 0) discountedDailyPrice.formatPrice() else null
+    }
+
+    fun getDailyDiscountPercent(): Int {
+        return calculateDiscountPercent(dailyPrice, discountedDailyPrice)
     }
 
     // preAuthPrice is private, so this string is the only way outside code can read the
@@ -58,10 +82,30 @@
         return preAuthPrice.formatPrice()
     }
 
-    // extraDistancePrice is private as well; sellingExtraDistancePrice, waitPrice,
-    // discountedDailyPrice and the other private fields have no accessor here.
+    // extraDistancePrice is private as well; waitPrice, pricePeriodModInMinutes and
+    // cheapestDailyPackagePrice have no accessor here.
     fun getFormattedExtraDistancePrice(): String {
         return extraDistancePrice.formatPrice()
+    }
+
+    /**
+     * Null when getExtraDistanceDiscountPercent is 0; the regular extra distance price applies then.
+     */
+    fun getFormattedSellingExtraDistancePrice(): String? {
+        return if (getExtraDistanceDiscountPercent() > 0) sellingExtraDistancePrice.formatPrice() else null
+    }
+
+    fun getExtraDistanceDiscountPercent(): Int {
+        return calculateDiscountPercent(extraDistancePrice, sellingExtraDistancePrice)
+    }
+
+    // A reduced price of zero cannot be told apart from one missing in the JSON, so it counts as no
+    // discount. The cap keeps a price that is still charged from being announced as 100 percent off.
+    private fun calculateDiscountPercent(regularPrice: Double, reducedPrice: Double): Int {
+        if (reducedPrice <= 0.0 || reducedPrice >= regularPrice) return 0
+
+        val percent = (regularPrice - reducedPrice) / regularPrice * 100
+        return percent.roundToInt().coerceAtMost(99)
     }
 
     // Each constant is tied to a wire string through SerializedName; renaming a constant leaves the
